`unwrapType` does not reliably say that a union accepts `None`. `int | str | None` is reported as nullable, but the equivalent `Union[int, str, None]`, `None | int | str` and `int | None | str` are not. A column annotated in one of those forms can therefore be treated as required only because of how its author spelled the type.

A `None` member should count wherever it stands among the members of a `Union[...]` or in a chain of `|`. The type node returned for each annotation should stay as it is today.

`unwrapType` answers two questions in one loop: which node is the inner type, and whether `None` is allowed. In both union branches these answers are tied together, because `nullable` is set only in the same `if` body that moves `current` to a remaining member. When the loop finds nothing to peel, it returns `current to nullable` and forgets any `None` it has just filtered out or never looked for.

In the `Union` branch, the condition demands exactly one non-`None` member. For `Union[int, str, None]`, `params` has three entries and `nonNone` has two, so the `else` path returns the whole subscript with `nullable` still false. The comment there explains why the node is kept, since more than one member remains, but that is no reason to drop the flag. Under the new lines the flag is set first, from `params.any { acceptsNone(it) }`, so the result is the same node paired with true. `Union[int, str]` still gives false, and `Union[int, None]` still gives `int` with true.

The `|` branch has a different cause. Python's `|` is left-associative, so `int | None | str` is a node whose left operand is `int | None` and whose right operand is `str`. The branch tests only those two operands with `isNoneType`, neither is `None` itself, and so the result is the whole expression with false. `None | int | str` fails in the same way. `int | str | None` works only because its `None` happens to be the outermost right operand. With the new lines all three give true: the first two still return the whole expression, and the last still returns `int | str`.

The fix therefore needs a check that looks through nested `|` operands, which is what `acceptsNone` does. It is true for a `none` node, looks inside a `type` wrapper, and otherwise recurses into the operands of a `|` node. To keep that recursion and the loop in agreement on what an operand is, I move the `binary_operator` and `union_type` distinction into `unionOperands` and use it in both places.

I considered making `isNoneType` itself recursive, but that would be wrong. Both branches use it to filter members out, so `int | None` inside `int | None | str` would be discarded as if it were plain `None`, and the type would shrink to `str`. Rebuilding a union without its `None` is not an option either, because the function returns a node of the source tree and no such node exists for `int | None | str`. Keeping the node choice unchanged and correcting only the flag is the smaller and safer step.

The recursion must not go too far. `list[int | None] | str` has a nullable element, not a nullable value, and `acceptsNone` returns false for it because a subscript has no `|` operands. The price is that an `Optional[int]` sitting as one member among several, as in `Optional[int] | str`, is still not recognised; I leave that alone, since it needs constructor names as well. Two degenerate forms change too: `None | None` and `Union[None]` are returned whole as before, but now with true, which is what they mean.

`SqlModelTableMapper.kt` destructures the pair into `typeNode` and `optional`, and renders `typeNode` with `nodeToText`. The rendered type names therefore stay the same, while the affected columns probably become nullable unless an explicit `nullable` argument decides otherwise. That is the intended visible effect. The KDoc speaks of a nullable wrapper being seen, which no longer covers a union returned whole, so it needs new wording.

A test should pin both halves of the pair. It should cover `Union[int, str, None]`, `None | int | str` and `int | None | str` with the full expression and true, and `int | str | None` with `int | str` and true. `Union[int, str]`, `int | str` and `list[int | None] | str` should guard the false side.

@@ -134,7 +134,8 @@
 
     /**
      * Strips Optional/Union/Annotated/Mapped wrappers and `X | None` unions,
-     * returning the inner type node and whether a nullable wrapper was seen.
+     * returning the inner type node and whether the annotation accepts None. A union that keeps
+     * several members is returned whole, and its None member still counts.
      */
     internal fun unwrapType(source: SourceText, node: SyntaxNode): Pair<SyntaxNode, Boolean> {
         var current = node
@@ -170,9 +171,10 @@
                             val nonNone = params.filter { !isNoneType(it) }
                             // `Union[int, None]` becomes `int` and is marked nullable. `Union[int,
                             // str]` and `Union[int, str, None]` are returned as they stand,
-                            // because more than one non-None member remains.
+                            // because more than one non-None member remains, but the second is
+                            // marked nullable too.
+                            if (params.any { acceptsNone(it) }) nullable = true
                             if (nonNone.size == 1 && nonNone.size != params.size) {
-                                nullable = true
                                 current = nonNone.first()
                             } else {
                                 return current to nullable
@@ -182,20 +184,14 @@
                     }
                 }
                 current.type == "binary_operator" || current.type == "union_type" -> {
-                    val params = if (current.type == "binary_operator") {
-                        listOfNotNull(
-                            current.childByField("left"),
-                            current.childByField("right"),
-                        )
-                    } else {
-                        current.children.filter { !it.isAnonymous }
-                    }
+                    val params = unionOperands(current)
                     val nonNone = params.filter { !isNoneType(it) }
                     // `int | None` becomes `int` and is marked nullable. For `int | str | None`,
                     // the left side `int | str` is kept and marked nullable; the next pass finds
-                    // no None and returns it unchanged.
+                    // no None and returns it unchanged. In `int | None | str` the None is nested
+                    // in the left side, so the whole union is returned and marked nullable.
+                    if (acceptsNone(current)) nullable = true
                     if (nonNone.size != params.size && nonNone.isNotEmpty()) {
-                        nullable = true
                         current = nonNone.first()
                     } else {
                         return current to nullable
@@ -204,6 +200,28 @@
                 else -> return current to nullable
             }
         }
+    }
+
+    /**
+     * The direct operands of an `X | Y` node. Any other node type gives an empty list.
+     */
+    private fun unionOperands(node: SyntaxNode): List<SyntaxNode> = when (node.type) {
+        "binary_operator" -> listOfNotNull(
+            node.childByField("left"),
+            node.childByField("right"),
+        )
+        "union_type" -> node.children.filter { !it.isAnonymous }
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the node is None or a `|` chain with None at any depth. Type arguments are not
+     * searched, so `list[int | None]` gives false.
+     */
+    private fun acceptsNone(node: SyntaxNode): Boolean = when (node.type) {
+        "none" -> true
+        "type" -> node.firstChild?.let { acceptsNone(it) } ?: false
+        else -> unionOperands(node).any { acceptsNone(it) }
     }
 
     private fun isNoneType(node: SyntaxNode): Boolean {
